Sign-in callbacks for codes 3, 4, 6, 7 and 9 are decoded and then dropped. The connection result, the statuses, the signed-in account and the code 9 info are read from the parcel and never reach anything. A receiver that wants to react, for example to a failed connection or a returned account, has no way to do so short of overriding the whole transaction handler. Subclasses should be able to opt in to each of these calls and receive the decoded values. Receivers that ignore them today must keep behaving exactly as they do now.

Today `onTransact` checks the interface token for ordinary codes and switches on the code. Code 8 is the only call with any effect: it wraps its `zak` in a `SignInResultTask` and posts it to the receiver's handler. The other handled codes read their parcelables into locals: a `ConnectionResult` and a `zaa` for 3, a `Status` for 4 and 6, a `Status` and a `GoogleSignInAccount` for 7, and a `zag` for 9. Each case then breaks, and `reply.writeNoException()` acknowledges the call. The locals fall out of scope unused. The decoding cost is paid, but the information is thrown away.

The header comment says the same thing: those codes "read their parcelable arguments and then acknowledge the call". So the gap is real and plainly stated in the code. The only place a subclass can hook in today is `onTransact` itself, and that method is `final`. `SignInCallbackReceiver`, which extends this stub and takes a `Handler`, therefore cannot learn about any of these calls.

I want one protected method per kind of call, with an empty body by default, and each case calls its method after decoding. Code 3 gets `onConnectionResultReceived(ConnectionResult, zaa)`. Codes 4 and 6 share `onStatusReceived(int code, Status status)`. Code 7 gets `onAccountReceived(Status, GoogleSignInAccount)`, and code 9 gets `onInfoReceived(zag)`. Because the defaults do nothing, a stub or receiver that overrides none of them produces the same reply and the same return value as now.

Codes 4 and 6 already share one case label. Nothing in the switch distinguishes them, and I would rather not invent separate meanings for them. Passing the transaction code through keeps the shared case intact and still lets an override tell the two apart if it needs to.

I considered making the hooks abstract. That would force every concrete subclass of `SignInCallbackReceiver` to implement all four, which breaks code that compiles today. Empty protected methods keep existing subclasses source-compatible.

I also considered posting each hook to a handler, the way code 8 does. The stub itself has no handler; only `SignInCallbackReceiver` holds one, and the code 8 path gets it by casting `this`. Repeating that cast for codes that currently work on a plain stub would turn harmless calls into `ClassCastException`s. So the hooks run on the Binder thread, inside `onTransact`, before the reply is written. I document that overrides should return quickly and post longer work themselves. A receiver that has a handler can do exactly what code 8 does.

Some edge cases follow from this. `zac.zaa` probably yields null when the caller wrote no parcelable for an argument, so hook arguments may be null. I note that in the comment rather than filtering, because dropping the call would hide information an override might want. If an override throws a runtime exception, it propagates out of `onTransact` before `writeNoException`. Binder then probably reports it to the caller as it would any other failure. That is the override's responsibility, and the comment asks overrides not to block.

The order of reads does not change, since each hook call comes after all of its case's reads. The token check, the system-code branch, code 8 and the `default` returning false stay as they are. It still has to be checked that `SignInCallbackReceiver` declares no method with these names and an incompatible signature. The names are specific enough that a clash is unlikely.

Two examples show the difference. Take code 6 with a `Status` in the parcel. Today the status is read, the case breaks, the reply gets no exception and `onTransact` returns true. With the hooks, a plain stub does the same, because the default `onStatusReceived` is empty. A subclass overriding it receives `(6, status)` first, and then the same reply and `true` follow. For code 7, an override of `onAccountReceived` receives the status and the account in the order the caller wrote them. Code 8 still only posts its task.

The header comment must change, because it would otherwise claim these codes only read and acknowledge. I also place a short comment above the hooks stating the thread, the default behaviour and the possible nulls.

A test should build parcels carrying the interface token and each argument set, then call `transact` on a subclass that records what its overrides receive. It should check that code 4 and code 6 reach `onStatusReceived` with their own code values. It should also check that a stub with no overrides still returns true and writes a reply with no exception for every handled code. Finally, it should check that an unknown code still returns false without calling any hook.

@@ -1,7 +1,8 @@
 /*
  * Receives sign-in callbacks over Binder under a fixed interface descriptor and decodes each
- * incoming call by its transaction code. Codes 3, 4, 6, 7 and 9 read their parcelable arguments
- * and then acknowledge the call. Code 8 wraps its result in a SignInResultTask and posts it to the
+ * incoming call by its transaction code. Codes 3, 4, 6, 7 and 9 read their parcelable arguments,
+ * pass them to an overridable hook that does nothing by default, and then acknowledge the call.
+ * Code 8 wraps its result in a SignInResultTask and posts it to the
  * receiver's handler, so that work runs on the handler's thread instead of the Binder thread. Each
  * handled code writes an empty success reply.
  */
@@ -31,6 +32,27 @@
         // Registers this object as the local implementation for the descriptor.
         // getInterfaceDescriptor then returns that descriptor for the token check in onTransact.
         attachInterface(this, "com.google.android.gms.signin.internal.ISignInCallbacks");
+    }
+
+    // Hooks for the calls that carry no handler work of their own. Each runs on the Binder
+    // thread inside onTransact, after its arguments are read and before the reply is written.
+    // The defaults do nothing. Overrides should return quickly and post longer work elsewhere.
+    // An argument may be null when the caller wrote none.
+
+    // Code 3: the connection result and its details, in the order the caller wrote them.
+    protected void onConnectionResultReceived(ConnectionResult result, zaa details) {
+    }
+
+    // Codes 4 and 6 share this hook; code tells the two apart.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Code 7: the status and the signed-in account.
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    // Code 9.
+    protected void onInfoReceived(zag info) {
     }
 
     // Métodos do IInterface
@@ -63,16 +85,19 @@
                 // Arguments are read in the order the caller wrote them.
                 ConnectionResult status = (ConnectionResult) zac.zaa(data, ConnectionResult.CREATOR);
                 zaa details = (zaa) zac.zaa(data, zaa.CREATOR);
+                onConnectionResultReceived(status, details);
                 break;
             }
             case 4:
             case 6: {
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
+                onStatusReceived(code, status);
                 break;
             }
             case 7: {
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
+                onAccountReceived(status, googleSignInAccount);
                 break;
             }
             case 8: {
@@ -87,6 +112,7 @@
             }
             case 9: {
                 zag info = (zag) zac.zaa(data, zag.CREATOR);
+                onInfoReceived(info);
                 break;
             }
             default:
